The discount tests stop at the line. When a discounted price is reset, only the line's own total is checked: neither the order total nor what is kept after leaving the order. Nothing checks that a discount counts against the client's minimum either. We want both covered, so that an order cannot quietly keep a wrong total or be sent below the minimum because of a discount.

The discount scenario ends by tapping resetPriceButton and asserting that orderLineTotalText reads 240€. That says the line is redrawn at its full price, and nothing more. The order total is a separate text that has to follow the line, and the reset also has to be stored. A screen that redraws the line but leaves the order total alone passes this ending, and so does one that forgets the reset as soon as the user goes back to the list.

In numbers, the order in that scenario has the pump line at 240€ and a lint filter at 18,5€. With 10% off the pumps the total is 234,5€, and after the reset it has to be 258,5€. If orderTotalPrice stayed at 234,5€, the present ending would still succeed, because it looks only at the 240€ of the line. With the new ending the same fault fails on the order total. Reading both texts again after reopen also catches a reset that was drawn but never saved.

The second gap is what the discount does when the order is sent. The client's minimum is 300€, and the interesting case is an order whose full price clears it while its discounted price does not. Three pumps at 120€ make 360€, and 20% off leaves 288€. If the minimum were compared with the undiscounted sum, this order would go through. The new case expects the refusal that asks for at least 300€, and the status still at Draft. I assert 360€ and 288€ before sending, so a failure shows whether the total or the check is at fault.

I then carry the same order on: reopen it, reset the price, see 360€ again and send it. This shows that the discount alone caused the refusal, and that a refused order can still be put right and sent. The comment question has to be accepted on the way, and the list should then show order 5 as Done at 360€. I reopen before the second trip to the discount button because orderLineViewMore probably toggles its panel, and a fresh detail screen starts from a known state. The reset ending follows the same habit of reading values back from a new screen.

An order at exactly 300€ would pin the bound itself, but with pumps at 120€ it needs something like five of them at 50% off, and whether the screen accepts so large a discount still has to be checked. I leave it out and stay with 20%, which lands clearly under the limit. I also keep the new case as a test of its own instead of stretching the reset scenario, since the lint filter there would only blur the sums. Everything uses gestures and view ids the tests already know, so no import or helper is needed.

@@ -106,6 +106,11 @@
         // Resetting the price drops the discount, so the line is back at 2 × 120€ = 240€.
         device.tap("resetPriceButton");
         assertEquals("240€", text(device, "orderLineTotalText"));
+        // The order total follows the line, 240 + 18,5 = 258,5€, and both are stored.
+        assertEquals("258,5€", text(device, "orderTotalPrice"));
+        reopen(device);
+        assertEquals("240€", text(device, "orderLineTotalText"));
+        assertEquals("258,5€", text(device, "orderTotalPrice"));
     }
 
     @Test
@@ -188,6 +193,39 @@
     }
 
     @Test
+    public void anOrderDiscountedUnderTheMinimumIsNotSentUntilItsPriceIsReset() {
+        Device device = order5();
+        // Three pumps make 360€, over the client's 300€ minimum; 20% off leaves 288€, under it.
+        device.tap("orderLineMore");
+        assertEquals("360€", text(device, "orderTotalPrice"));
+        device.tap("orderLineViewMore");
+        device.tap("discountButton");
+        device.type("displayEditText", "20");
+        device.tap("aggregatorConfirmButton");
+        assertEquals("288€", text(device, "orderTotalPrice"));
+
+        device.tap("orderInfoSend");
+        assertEquals("The order total must be at least 300€", text(device, "text"));
+        device.tap("but_ok");
+        assertEquals("Draft", text(device, "orderInfoStatusText"));
+
+        // At its full price again, the same order goes out once its comment is confirmed.
+        reopen(device);
+        device.tap("orderLineViewMore");
+        device.tap("discountButton");
+        device.tap("resetPriceButton");
+        assertEquals("360€", text(device, "orderTotalPrice"));
+        device.tap("orderInfoSend");
+        assertEquals("The order has comments. Do you want to send it?", text(device, "text"));
+        device.tap("but_ok");
+
+        assertTrue(device.screen(), device.top() instanceof Orders);
+        int row = row(device, "ordersListView", "orderIdTextView", "5");
+        assertEquals("Done", rowText(device, "ordersListView", row, "statusTextView"));
+        assertEquals("360€", rowText(device, "ordersListView", row, "priceTextView"));
+    }
+
+    @Test
     public void anOrderOverItsPaymentTermsMaximumIsNotSent() {
         Device device = order5();
         // One more pump makes 3 × 120€ = 360€; recalculate applies the newly picked terms before
